When the storage screen's binding fails, the errors give little to go on. A view missing inside the empty-state include is reported exactly like a view missing from this layout. A child or root of the wrong type fails with a bare cast error that names neither the id nor the class that was expected. Asking to attach to a null parent fails inside inflation with an unexplained null pointer. We want each of these failures to say what went wrong and where, so that layout mistakes can be fixed without a debugger.

The `bind` method does three things in order. It finds the `layout_empty_state` include and hands it to `LayoutEmptyStateBinding.bind`. It then finds `rv_directories`. Last, it casts the root to `FrameLayout`. A missing id breaks out of the labelled block, and the id is reported by resource name through `getResources().getResourceName(id)`. That path is clear. The failures that do not go through it are the weak spots.

The first weak spot is the nested bind. `LayoutEmptyStateBinding.bind` throws its own exception when a view inside the include is missing, probably with the same "Missing required view with ID:" wording. That exception passes straight out of this method, so the message names an inner id and gives no sign that it came from the include. Someone reading it will look for the view in the storage layout first. I want to catch the `NullPointerException` from the nested bind and throw a new one that names the include, `layout_empty_state`, and then repeats the original message. The original stays attached as the cause. Keeping the type as `NullPointerException` means any handler that treats binding failures that way still works. At that point `id` still holds `R.id.layout_empty_state`, so the include's name comes from the variable that is already in hand.

The second weak spot is `rvDirectories`. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RecyclerView` local inserts an implicit cast. If someone changes the layout so that `rv_directories` is a `ListView`, the failure is a `ClassCastException` with the platform's generic text, raised from a line with no visible cast. I will fetch the child as a plain `View`, keep the null check that breaks to `missingId`, and then test it with `instanceof`. On a mismatch, the exception names both the id and the actual class. It stays a `ClassCastException`, so the exception type is what it is today.

The root cast has the same problem. The comment already warns that a root that is not a `FrameLayout` throws here, but the exception does not say that. An explicit `instanceof` check with a message naming the actual root class fixes it. I keep the check after both child lookups so that the order of reports is unchanged: a missing child is still reported before a wrong root. I also rewrite the comment so it describes the check instead of the cast.

The missing-id message itself depends on `getResourceName`, which throws `Resources.NotFoundException` if the root's resources cannot resolve the id. In that case the lookup failure would replace the real problem, the missing view. I will move the lookup into a small private helper that falls back to the id in hex. The helper is also used by two of the new messages above, so the reports name views the same way. This needs an import of `android.content.res.Resources`. When the name resolves, which is the ordinary case, the missing-view message is the same as today.

In `inflate`, the comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Today the layout is inflated first and then `parent.addView` throws a null pointer with no explanation. I will check that condition before inflating and throw an `IllegalArgumentException` that says what to pass instead. This changes the exception type for that call, but only for a call that is already wrong. The storage fragment passes `container` with `attachToParent` false, so the check never fires for it, and the one-argument overload passes false as well.

I considered a simpler alternative: wrap the whole body of `bind` in a single try/catch and prefix every exception with the layout name. That would also catch unrelated failures and would lose the difference between "missing", "wrong type" and "failed inside the include". Checks at each site keep the messages specific and leave the labelled-break structure as it is.

Two examples show the difference. Suppose the include is present but a view inside it is missing. Today the caller gets the nested binding's message, probably "Missing required view with ID: <package>:id/<inner id>". With the new code it gets "Failed to bind included layout <package>:id/layout_empty_state: " followed by that same text, and the original exception is the cause. Now suppose `rv_directories` is declared as a `ListView`. Today the caller gets a `ClassCastException` from the hidden cast. With the new code it gets "View with ID <package>:id/rv_directories must be a RecyclerView but is android.widget.ListView".

There are a few edge cases. The nested exception's message might be null, so I pass it through `String.valueOf` rather than concatenating it directly, because `concat(null)` would throw. `initCause` is safe on the new exception because the message-only constructor sets no cause. The helper catches only `Resources.NotFoundException`, so any other failure during the lookup still comes through unchanged.

Tests should cover each path. A root missing `layout_empty_state` still gets the old message. A missing inner include view gets the prefixed message and keeps the cause. A `rv_directories` of the wrong type and a root that is not a `FrameLayout` each get a `ClassCastException` that names the actual class. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, container, false)` still returns a working binding.

@@ -6,6 +6,7 @@
  */
 package com.pelveno.viewer.pdftool.reader.document.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
     @NonNull
     public static FragmentStorageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated against the parent for layout params but not attached. When attachToParent is
-        // true, parent must be non-null for addView.
+        // Inflated against the parent for layout params but not attached. Attaching needs a
+        // parent, so a null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_storage to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_storage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,20 +81,48 @@
             }
             // Runs before the rv_directories lookup, so a failure inside this nested bind is
             // reported first.
-            LayoutEmptyStateBinding binding_layoutEmptyState = LayoutEmptyStateBinding.bind(layoutEmptyState);
+            LayoutEmptyStateBinding binding_layoutEmptyState;
+            try {
+                binding_layoutEmptyState = LayoutEmptyStateBinding.bind(layoutEmptyState);
+            } catch (NullPointerException e) {
+                // Names the include so a view missing inside it is not mistaken for one in this layout.
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        .concat(resourceNameOf(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rv_directories;
-            RecyclerView rvDirectories = ViewBindings.findChildViewById(rootView, id);
-            if (rvDirectories == null) {
+            View rvDirectoriesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDirectoriesView == null) {
                 break missingId;
             }
+            if (!(rvDirectoriesView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " must be a RecyclerView but is " + rvDirectoriesView.getClass().getName());
+            }
+            RecyclerView rvDirectories = (RecyclerView) rvDirectoriesView;
 
-            // The cast comes after both lookups; a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // The root is checked after both lookups, so a missing child is still reported first; a
+            // root that is not a FrameLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_storage must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentStorageBinding((FrameLayout) rootView, binding_layoutEmptyState, rvDirectories);
         }
-        // Reports the first unmatched id by resource name, such as "<package>:id/rv_directories".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports the first unmatched id by resource name, such as "<package>:id/rv_directories",
+        // or by hex value when the root's resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
